Reading a sound's metadata takes exactly one source. When a ringtone has several possible locations, such as a local cached copy and its download URL, the caller has to start a second load by hand after the first one fails. The loader should accept several candidate sources for the same sound, use the first one that can be read, and report which one that was. A single source must behave exactly as it does today.

Today doInBackground reads only params[0]. It stores it in audioFileName and returns null when it is missing, null or "". Otherwise it builds a MediaMetadataRetriever and picks the setDataSource form from the scheme: http/https with an empty header map, "file:" through Uri.parse(...).getPath(), and anything else as a plain path. When setDataSource throws a RuntimeException, it releases the retriever and returns null. Any further parameters are ignored. A sound that can live in more than one place therefore needs one loader per place. The caller also has to chain them through onComplete, which is clumsy for something the loader could do itself in the background.

I plan to move the scheme-dependent opening into a private static helper, open(source). It keeps the same try/catch, so a failing candidate is released before the next one is tried. doInBackground then walks params in order, skips null and "" entries, and returns the first retriever that opens. It also sets audioFileName to that candidate, so onPostExecute and answer pass the source that was actually read to onMetadataLoaded. When no candidate opens, the result is null and audioFileName stays params[0], exactly what it is today. I prefer this to a constructor-level list of sources because the AsyncTask-style varargs are already there and already described as "only the first is used". It also leaves the constructor that AssetInfoLoader's sibling code and existing callers use untouched, along with the static answer/release helpers that AssetInfoLoader calls.

Some edge cases. With no parameters, audioFileName is null and the result is null, as before. If params[0] is "" and nothing else opens, onComplete still receives "", matching the current behaviour. If params[0] is null and params[1] opens, the reported name becomes params[1]. That is intended, since it names the source the metadata came from. Each failed attempt releases its own retriever inside open. Only the winning retriever leaves doInBackground, so the rule that every returned retriever is released by answer or onCancelled still holds. The class javadoc, which says the loader is executed with a single path or URL, has to be updated to describe the candidates.

For example, execute("/sdcard/missing.mp3", "https://host/a.mp3") today returns null because the path fails, and onComplete receives "/sdcard/missing.mp3". With the loop, the path fails and is released, then the URL is opened with the empty header map. onMetadataLoaded receives "https://host/a.mp3" together with the open retriever. A single execute("file:/sdcard/ring.ogg") follows the same path as now: it opens through Uri.parse(...).getPath() and reports "file:/sdcard/ring.ogg".

A test should cover a few cases. A single valid source should give the same name and result as before. A failing first candidate followed by a valid one should report the second name. When every candidate fails, onComplete should receive the first parameter. Null and "" candidates should be skipped without creating a retriever.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Reads a sound's metadata with {@link MediaMetadataRetriever}. Executed with a file path, a
- * "file:" URI or an http(s) URL.
+ * Reads a sound's metadata with {@link MediaMetadataRetriever}. Executed with one or more
+ * candidate sources for the same sound, each a file path, a "file:" URI or an http(s) URL; the
+ * first one that can be read is used.
  */
 public class FileInfoLoader extends TrackInfoLoader<String, MediaMetadataRetriever> {
 
@@ -38,21 +39,34 @@
 
     @Override
     protected MediaMetadataRetriever doInBackground(String... params) {
-        // Only the first parameter is used; no parameter, null or "" gives a null result, which
-        // answer reports through onComplete.
+        // The parameters are candidate sources for the same sound, tried in order; null and ""
+        // ones are skipped. The first that opens is returned and its name is passed on. When none
+        // opens (or there is none) the result is null, which answer reports through onComplete
+        // with the first parameter as the name.
         audioFileName = params.length > 0 ? params[0] : null;
-        if (audioFileName == null || audioFileName.length() == 0)
-            return null;
+        for (String source : params) {
+            if (source == null || source.length() == 0)
+                continue;
+            MediaMetadataRetriever mm = open(source);
+            if (mm != null) {
+                audioFileName = source;
+                return mm;
+            }
+        }
+        return null;
+    }
 
+    /** Opens a retriever on one source, picking the setDataSource form from its scheme. */
+    private static MediaMetadataRetriever open(String source) {
         MediaMetadataRetriever mm = new MediaMetadataRetriever();
         try {
-            String lower = audioFileName.toLowerCase(Locale.US);
+            String lower = source.toLowerCase(Locale.US);
             if (lower.startsWith("http://") || lower.startsWith("https://"))
-                mm.setDataSource(audioFileName, new HashMap<String, String>());
+                mm.setDataSource(source, new HashMap<String, String>());
             else if (lower.startsWith("file:"))
-                mm.setDataSource(Uri.parse(audioFileName).getPath());
+                mm.setDataSource(Uri.parse(source).getPath());
             else
-                mm.setDataSource(audioFileName);
+                mm.setDataSource(source);
             return mm;
         } catch (RuntimeException e) {
             // IllegalArgumentException for a bad path, RuntimeException when the file can't be read
